The special-item tests check most thresholds at only one point. The talisman is never used down to its last item, and the three-kind criterion is only checked with the kinds split across two uses. The hourglass is only checked with two frozen mobs. The sword's stage reports are only read after a full 100-tick charge. Neither criterion that depends on a count is checked just before it is reached. The tests should pin each of these boundaries, so that an off-by-one in consumption, stage timing or criterion counting fails a test instead of passing silently.

The suite drives each item through one or two representative uses and asserts the state at the end. For threshold-driven behaviour that leaves most of the range unchecked. A criterion that arrives one release early, a stage report that fires at the wrong hold length, or a stack that is not consumed when it holds a single item would all still pass. I want to pin the edges of those counts, using only the numbers these tests already establish.

Start with the talisman. The first test shows that a stack of two drops to one, and the no-ground test shows that a use with no mobs around still consumes an item. Nothing covers the last item. A stack of one should end at zero, and with no mobs there can be no three-kind criterion, so the criteria must stay empty. The pig test also uses a stack of two twice and never looks at the count. I will keep the stack it holds and require zero at the end, since both uses draw from it.

The three-kind criterion is only shown absent when the kinds are split across two uses. The direct edge is a single use with two of the three kinds in reach. Each of the two mobs should get its own bolt on its own block, matching how the first test maps bolts to mobs. The criterion and the "同时击中村民、苦力怕和猪" overlay must not appear. Collecting bolts over nine ticks into a set is needed in both tests, so that loop and its explanation move into a small helper. It takes the tick count and returns the distinct class_1538 entities found within 8 blocks. The first test then asks that helper for nine ticks and still requires exactly three.

I considered also asserting the "天雷降世!" overlay in the two-mob case. That overlay might depend on the criterion rather than on the use, though, and nothing here says which. So the two-mob test checks only bolts, stack count, absence of the triple-hit text and empty criteria.

For the hourglass, the overlay numbers are only ever seen as 2. A single mob at 1.5 blocks, with the far mob at 6 as before, should read "冻结了 1 个生物" and later "时停结束！1 个生物已恢复行动。". That shows the count is real and not fixed text. It also needs the Timer- thread check. Rather than copy the join loop, I lift it into a helper that takes the snapshot of threads from before the use, and both hourglass tests call it. The existing test also gains a check that far is still not frozen after the release, not only right after the use.

For the blade, the stage test always takes the 12-tick dash first. If the cost or distance of the light dash depended on the damage already on the stack, the present order would hide it. A mirror case on a fresh stack should give 3.0 and damage 1 for the 3-tick hold, then 7.0 with damage rising to 3. Those are the same per-stage numbers the existing test shows.

The 334-release test claims the releases are identical, because that is how the distance threshold lands exactly on the 334th. It never compares them. I will keep the first release's distance, require it to be positive (yaw -90 sends the player toward +x, and the existing 12-tick dash returns a positive 7.0), and require every later release to match it within 1e-9. The rapid and distance criteria assertions stay exactly as they are.

The per-player test has two loose spots. The sword loop gives a 51 releases, and the comment says a needs 51, but the loop only checks the end state. Under the present lines, a criterion granted after the 30th release would pass. With the loop asserting after every release that the criterion is present exactly when i >= 51, the 50th release must leave a's criteria without it and the 51st must add it. The final equality to the single-element list stays, so a duplicate grant would still fail.

The blade loop in the same test interleaves b at i = 4 and i = 9. a therefore releases at i = 0 to 3 and then 5 to 8. If the rapid count is per player, a's fifth release falls at i = 5. I track a's own release count inside the loop and assert that the rapid criterion is present exactly when that count reaches five, and that b's criteria stay empty at every step. That is stricter than the present end-of-loop check, because it also rules out b's releases pushing a's count forward or resetting it. The comment above the loop still describes the picks correctly, and the closing assertions stay.

For the sword, the full-charge test extracts stage tick numbers from the overlays with a regex inline. I move that extraction into a helper returning the list of numbers, so other tests can read the same reports. The full-charge test keeps its exact expected list, 25, 26, 50, 51, 75, 76, and also checks that after 100 ticks the remaining use time is 72000 - 100. That matches the 72000 - 100 the per-player test passes as 100 ticks of charge.

The new sword test holds for 10, 30, 60 and 80 ticks, resetting the player and stack between holds. Because the same ticks drive the same reports, each shorter hold must see a prefix of the full list. A 10-tick hold gives an empty list. A 30-tick hold gives [25, 26]. A 60-tick hold gives [25, 26, 50, 51]. An 80-tick hold, past the last report at 76, gives the full six. Today nothing shows that the report at 50 needs 50 ticks of holding rather than appearing all at once on a long charge. Each hold also checks the remaining use time, 72000 minus the hold, before releasing.

The short-release test gains one assertion: with 10 ticks nothing reaches a stage, so the stage list must be empty. This ties the "普通攻击" overlay to the absence of stage reports.

On edge cases: the stage test calls reset inside the loop. reset clears overlays, criteria and inventory, so a charged release with no targets cannot leak into the next hold, and tearDown still runs its own reset afterwards. Releases with no mob in front may still grant criteria, but the stage test never inspects criteria. The two-mob talisman test does not wait for the fire to go out; tearDown already sweeps the box around X, and the fire timing is covered by the first test. The Pattern and Matcher imports are still used by the new extraction helper, so the imports stay as they are.

No existing assertion is weakened. Every original expected value, list and message text stays. The extracted helpers keep the original bolt query, thread join and regex unchanged, and the changed comments still describe the lines beneath them.

@@ -87,6 +87,16 @@
         return false;
     }
 
+    /**
+     * Ticks n times and gathers every class_1538 within 8 blocks of the player after each tick;
+     * each tick's query finds the same live bolts again, so they are collected into a set.
+     */
+    Set<class_1538> strikes(int n) {
+        Set<class_1538> bolts = new HashSet<>();
+        for (int i = 0; i < n; i++) { l.tick(1); bolts.addAll(w.method_8390(class_1538.class, p.method_5829().method_1014(8), e -> true)); }
+        return bolts;
+    }
+
     @Test
     void fiveThunderTalismanStrikesTheThreeMobsAndClearsFire() throws Exception {
         // Three mobs stand four blocks east, west and south of the player's spot; their blocks are
@@ -99,10 +109,8 @@
         assertEquals(4, p.method_6112(class_1294.field_5907).method_5578());
         assertEquals(100, p.method_6112(class_1294.field_5907).method_5584());
         assertEquals(100, p.method_6112(class_1294.field_5918).method_5584());
-        Set<class_1538> bolts = new HashSet<>();
-        // Each tick's query within 8 blocks finds the same live bolts again, so they are gathered
-        // into a set over nine ticks, and exactly three distinct bolts must appear.
-        for (int i = 0; i < 9; i++) { l.tick(1); bolts.addAll(w.method_8390(class_1538.class, p.method_5829().method_1014(8), e -> true)); }
+        // Exactly three distinct bolts must appear over nine ticks.
+        Set<class_1538> bolts = strikes(9);
         assertEquals(3, bolts.size());
         assertEquals(mobBlocks, new HashSet<>(bolts.stream().map(class_1297::method_24515).toList()));
         mobBlocks.forEach(b -> assertTrue(w.method_8320(b).method_27852(class_2246.field_10036), "fire at " + b));
@@ -127,8 +135,37 @@
     }
 
     @Test
+    void fiveThunderTalismanLastItemIsConsumed() {
+        // With no mob around and a stack of one, the use still consumes the item and leaves the
+        // stack empty; with no mob struck there is no criterion.
+        class_1799 s = hold(ModItems.FIVE_THUNDER_TALISMAN, 1);
+        Launcher.useItem(p, class_1268.field_5808);
+        l.tick(10);
+        assertEquals(0, s.method_7947());
+        assertTrue(p.criteria.isEmpty(), p.criteria.toString());
+    }
+
+    @Test
+    void fiveThunderTalismanWithTwoKindsStrikesBothButGivesNoCriterion() {
+        // Only the field_6077 and field_6046 mobs stand in reach during a single use; each gets
+        // its own bolt on its block, but without the field_6093 mob neither the criterion nor its
+        // overlay appears.
+        List<class_1309> mobs = List.of(spawn(class_1299.field_6077, 4, 0), spawn(class_1299.field_6046, -4, 0));
+        Set<class_2338> mobBlocks = new HashSet<>();
+        mobs.forEach(m -> mobBlocks.add(m.method_24515()));
+        class_1799 s = hold(ModItems.FIVE_THUNDER_TALISMAN, 2);
+        Launcher.useItem(p, class_1268.field_5808);
+        Set<class_1538> bolts = strikes(9);
+        assertEquals(2, bolts.size());
+        assertEquals(mobBlocks, new HashSet<>(bolts.stream().map(class_1297::method_24515).toList()));
+        assertEquals(1, s.method_7947());
+        assertFalse(overlays().contains("同时击中村民、苦力怕和猪"), overlays());
+        assertTrue(p.criteria.isEmpty(), p.criteria.toString());
+    }
+
+    @Test
     void fiveThunderTalismanWithOnlyThePigGivesNoCriterion() throws Exception {
-        hold(ModItems.FIVE_THUNDER_TALISMAN, 2);
+        class_1799 s = hold(ModItems.FIVE_THUNDER_TALISMAN, 2);
         List<class_1309> vc = List.of(spawn(class_1299.field_6077, 4, 0), spawn(class_1299.field_6046, -4, 0));
         Launcher.useItem(p, class_1268.field_5808);
         // The field_6077 and field_6046 mobs exist only during the first use and the field_6093
@@ -139,6 +176,8 @@
         Launcher.useItem(p, class_1268.field_5808);
         l.tick(10); Thread.sleep(3300); l.tick(1);
         assertTrue(p.criteria.isEmpty(), p.criteria.toString());
+        // Both uses drew from the same stack of two, which is now used up.
+        assertEquals(0, s.method_7947());
     }
 
     @Test
@@ -157,8 +196,36 @@
         assertEquals(List.of("new-mod:time_stop_hourglass_used"), p.criteria);
         await(() -> !a.method_5987() && !b.method_5987(), 8000);
         assertTrue(overlays().contains("时停结束！2 个生物已恢复行动。"), overlays());
+        // far stays free after the release as well.
+        assertFalse(far.method_5987());
+        assertTimerThreadsEnded(before);
+    }
+
+    /**
+     * Waits up to 1 s for every Timer- thread that is not in before to end, and fails for any
+     * that is still alive.
+     */
+    void assertTimerThreadsEnded(Set<Thread> before) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (!before.contains(t) && t.getName().startsWith("Timer-")) { t.join(1000); assertFalse(t.isAlive(), t.getName() + " left running"); }
+    }
+
+    @Test
+    void timeStopHourglassCountsASingleMob() throws Exception {
+        // Only a at 1.5 blocks lies in range, so both overlays report one mob, and far at 6 blocks
+        // is never frozen.
+        class_1642 a = spawn(class_1299.field_6051, 1.5, 0), far = spawn(class_1299.field_6051, 6, 0);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        hold(ModItems.TIME_STOP_HOURGLASS, 1);
+        Launcher.useItem(p, class_1268.field_5808);
+        assertTrue(a.method_5987());
+        assertFalse(far.method_5987());
+        assertTrue(overlays().contains("冻结了 1 个生物"), overlays());
+        assertEquals(List.of("new-mod:time_stop_hourglass_used"), p.criteria);
+        await(() -> !a.method_5987(), 8000);
+        assertTrue(overlays().contains("时停结束！1 个生物已恢复行动。"), overlays());
+        assertFalse(far.method_5987());
+        assertTimerThreadsEnded(before);
     }
 
     @Test
@@ -200,6 +267,19 @@
     }
 
     @Test
+    void thunderEscapeBladeStageCostDoesNotDependOnOrder() {
+        class_1799 s = hold(ModItems.THUNDER_ESCAPE_BLADE, 1);
+        // Taking the light dash first on a fresh stack gives the same distance and cost as after
+        // a normal dash: 3.0 for 1, then 7.0 for 2 more.
+        assertEquals(3.0, dash(s, 3), 1e-9);
+        assertEquals(1, s.method_7919());
+        assertTrue(overlays().contains("§a轻点闪现! §a(3.0米)"), overlays());
+        assertEquals(7.0, dash(s, 12), 1e-9);
+        assertEquals(3, s.method_7919());
+        assertTrue(overlays().contains("§6正常闪现! §a(7.0米)"), overlays());
+    }
+
+    @Test
     void thunderEscapeBladeRapidAndDistanceCriteria() throws Exception {
         class_1792 blade = ModItems.THUNDER_ESCAPE_BLADE;
         // The blade keeps its per-player totals in maps on the single item instance, so they are
@@ -207,10 +287,13 @@
         for (String f : List.of("totalDashDistance", "lastDashTime", "rapidDashCount")) { var fd = blade.getClass().getDeclaredField(f); fd.setAccessible(true); ((Map<?, ?>) fd.get(blade)).clear(); }
         // Across 334 instant releases, the rapid criterion must appear from the fifth on, and the
         // distance criterion only once the total of the identical releases reaches its threshold
-        // on the 334th.
+        // on the 334th; every release must dash exactly as far forward as the first.
+        double first = Double.NaN;
         for (int i = 1; i <= 334; i++) {
             class_1799 s = hold(blade, 1);
-            dash(s, 0);
+            double d = dash(s, 0);
+            if (i == 1) { first = d; assertTrue(first > 0, "first release dashed " + first); }
+            assertEquals(first, d, 1e-9, "release " + i);
             assertEquals(i >= 5, p.criteria.contains("new-mod:rapid_dash"), "release " + i);
             assertEquals(i >= 334, p.criteria.contains("new-mod:thunder_dash_distance"), "release " + i);
         }
@@ -222,17 +305,41 @@
         a.method_5808(X + 0.5, 64, -40.5, 0, 0); b.method_5808(X + 0.5, 64, -40.5, 0, 0);
         class_1792 sword = ModItems.ENRICHED_FIRE_ETHER_SWORD, blade = ModItems.THUNDER_ESCAPE_BLADE;
         // A remaining use of 72000 - 100 means 100 ticks of charge; a needs 51 such releases for
-        // the criterion, while b, with one release, gets none.
-        for (int i = 1; i <= 51; i++) sword.method_7840(new class_1799(sword), w, a, 72000 - 100);
+        // the criterion, so it must be missing after each of the first 50, while b, with one
+        // release, gets none.
+        for (int i = 1; i <= 51; i++) {
+            sword.method_7840(new class_1799(sword), w, a, 72000 - 100);
+            assertEquals(i >= 51, a.criteria.contains("new-mod:maximum_charge_attack"), "release " + i);
+        }
         sword.method_7840(new class_1799(sword), w, b, 72000 - 100);
         assertEquals(List.of("new-mod:maximum_charge_attack"), a.criteria);
         assertTrue(b.criteria.isEmpty(), b.criteria.toString());
         a.criteria.clear();
         // i % 5 == 4 picks i = 4 and 9, so b releases twice and a eight times; only a reaches the
         // rapid criterion, which shows the counts are kept per player.
-        for (int i = 0; i < 10; i++) blade.method_7840(new class_1799(blade), w, i % 5 == 4 ? b : a, 72000);
+        int aReleases = 0;
+        for (int i = 0; i < 10; i++) {
+            class_3222 who = i % 5 == 4 ? b : a;
+            blade.method_7840(new class_1799(blade), w, who, 72000);
+            if (who == a) aReleases++;
+            // a's criterion appears with its own fifth release at i = 5; b's releases neither
+            // count towards it nor earn b anything.
+            assertEquals(aReleases >= 5, a.criteria.contains("new-mod:rapid_dash"), "release " + i);
+            assertTrue(b.criteria.isEmpty(), "release " + i + ": " + b.criteria);
+        }
         assertEquals(List.of("new-mod:rapid_dash"), a.criteria);
         assertTrue(b.criteria.isEmpty(), b.criteria.toString());
+    }
+
+    /**
+     * Reads the tick numbers of the stage reports from the overlays, taking the number between
+     * "(§7" and "tick".
+     */
+    List<Integer> stageTicks() {
+        List<Integer> at = new ArrayList<>();
+        Matcher m = Pattern.compile("\\(§7(\\d+)tick").matcher(overlays());
+        while (m.find()) at.add(Integer.parseInt(m.group(1)));
+        return at;
     }
 
     @Test
@@ -248,12 +355,9 @@
         class_1799 s = hold(ModItems.ENRICHED_FIRE_ETHER_SWORD, 1);
         Launcher.useItem(p, class_1268.field_5808);
         l.tick(100);
-        List<Integer> at = new ArrayList<>();
-        // Over 100 ticks the overlays report stages at 25/26, 50/51 and 75/76 ticks, read from the
-        // number before "tick".
-        Matcher m = Pattern.compile("\\(§7(\\d+)tick").matcher(overlays());
-        while (m.find()) at.add(Integer.parseInt(m.group(1)));
-        assertEquals(List.of(25, 26, 50, 51, 75, 76), at);
+        assertEquals(72000 - 100, p.method_6014());
+        // Over 100 ticks the overlays report stages at 25/26, 50/51 and 75/76 ticks.
+        assertEquals(List.of(25, 26, 50, 51, 75, 76), stageTicks());
         p.method_6075();
         // Each of the five loses 248.6 health, and the sword's method_7919 ends at 6.
         for (class_1642 z : zs) assertEquals(1000 - 248.6, z.method_6032(), 1e-3);
@@ -275,5 +379,24 @@
         assertTrue(overlays().endsWith("§b强化火焰以太剑§r: §a普通攻击"), overlays());
         assertEquals(z.method_6063(), z.method_6032());
         assertTrue(p.criteria.isEmpty());
+        // No stage was reached, so no stage is reported.
+        assertTrue(stageTicks().isEmpty(), overlays());
+    }
+
+    @Test
+    void enrichedFireEtherSwordReportsOnlyTheStagesReached() {
+        // Holds of 10, 30, 60 and 80 ticks see the stage reports of the full 100-tick charge only
+        // up to their own length, and the remaining use time counts down from 72000.
+        int[] holds = {10, 30, 60, 80};
+        List<List<Integer>> expected = List.of(List.of(), List.of(25, 26), List.of(25, 26, 50, 51), List.of(25, 26, 50, 51, 75, 76));
+        for (int k = 0; k < holds.length; k++) {
+            reset(X + 0.5, -90);
+            hold(ModItems.ENRICHED_FIRE_ETHER_SWORD, 1);
+            Launcher.useItem(p, class_1268.field_5808);
+            l.tick(holds[k]);
+            assertEquals(72000 - holds[k], p.method_6014(), "hold " + holds[k]);
+            assertEquals(expected.get(k), stageTicks(), "hold " + holds[k]);
+            p.method_6075();
+        }
     }
 }
